The options page accepts a hint text from the screen that opens it, but the user never sees it. Callers can already supply the hint next to the title and the default value, and it silently goes nowhere.

Please show the hint above the options when one is supplied. It should read as plain guidance: it scrolls with the list and cannot be picked. Tapping an option must still return that option, and the default value must still mark the right row. With no hint, or an empty one, the page should look as it does now.

The page takes four extras from the launching intent, and three of them have a visible purpose. Hint_Value is the odd one out: getData copies it into the hintValue field, right between the default value and the title, and the text never reaches a view. A caller that fills in the documented key gets no error and no effect. The key is public and is named in the comment on the extras, so the sensible way to close the gap is to honour it rather than drop it.

The hint has to live somewhere on the screen. Giving it its own view in the layout would mean touching a resource as well, and it would stay pinned while the options scroll. A ListView header does the job from this class alone and scrolls with the rows. I build it in code as a TextView, slightly smaller than ordinary body text and in a muted gray, so that it reads as guidance. Registering it through the three-argument addHeaderView with false as the last argument makes it non-selectable, so a tap on it never reaches the item click listener.

I considered putting the hint into the adapter's own data as a first entry. That is worse, because datas is also the list the labels are taken from, and a hint stored there would be a label like any other: it could be tapped and sent to makeSure. It could also collide with a real option of the same text when the default is searched for. A header keeps the loaded options pure and limits the cost to position arithmetic.

Order matters in init. Older Android releases refuse a header that is added after a plain adapter has been set, so the hint view goes in before setAdapter. The list then wraps the adapter in its header-aware version, and that wrapper stays even when the header is later taken out. This lets getData remove the header when there is no hint and put it back when a later intent brings one. I prefer removal to merely hiding the view, because a hidden header still counts as a list item and could leave a divider or an odd gap above the first option.

The cost of a header is that list positions and option indexes no longer coincide. The click listener currently uses position directly as an index into adapter.datas. With three options A, B and C and the hint "Choose one", a tap on C arrives with position 3, and the present expression would ask a three-element list for index 3 and throw. Tapping A would return B. Subtracting getHeaderViewsCount gives 3 - 1 = 2, which is C. Without a hint the count is 0, so a tap on C arrives as 2 and still reads index 2.

Preselection needs the opposite correction. For the default B, indexOf gives 1, and today setItemChecked receives 1, which is B's row. Once the hint is present, list position 1 belongs to A, so the same call would mark the wrong option. Adding the header count gives 2, which is B again. With no hint the result remains 1.

There is one trap in that addition. A default that is absent from the options makes indexOf return -1, and today that -1 goes straight to setItemChecked, where it matches no row. Adding one blindly would turn it into 0, the hint's own position. I therefore shift only when the index is at least 0 and let -1 through unchanged, so an unknown default ends exactly as it does now, with or without a hint.

A second intent delivered to a live page is the other case to get right. If the hint appears or disappears between two intents, every option moves by one, and a mark left from the earlier intent would land on a neighbour. When the header's presence changes I clear the choices first, and the posted load then marks the new default if there is one. When only the wording differs, the text is replaced and positions do not move, so nothing is cleared. An empty string is treated like a missing hint, the same way the title treats its own extra.

For callers the contract stays the same: the same keys, the same label and id coming back. HrBasicinfoPresenter and JsBasicinfoPresenter both build intents for this page. Whether either already supplies a hint still has to be checked, because any such text becomes visible to users and its wording deserves a look. The comment on the extras should say what the hint now does, and the one beside the default lookup should mention the hint row.

A test should open the page with a hint and a known default, confirm that the right row is checked, and confirm that tapping the first and last options returns their own labels. The same checks without a hint guard the old behaviour. Two more are worth pinning: an unknown default with a hint marks no option, and a new intent that drops the hint leaves no empty row at the top.

@@ -46,7 +46,9 @@
 	public static final String tag = OptionsPage.class.getSimpleName();
 	/**
 	 * Extra keys: callers put Content_Type, Default_Value, Hint_Value and Title_Value into the
-	 * launching intent and read Result_Value and Result_Key from the result.
+	 * launching intent and read Result_Value and Result_Key from the result. A non-empty
+	 * Hint_Value is shown as a row above the options; that row scrolls with the list and cannot
+	 * be chosen.
 	 */
 	public static final String Content_Type = "contentType",
 			Result_Value = "ResultValue", Result_Key = "ResultKey",
@@ -82,6 +84,11 @@
 	private String contentType; // 内容的类型
 	private String defaultValue; // 默认值
 	private String hintValue; // 提示值
+	/**
+	 * Header of lvOptions that shows hintValue; it is attached only while there is a hint, and
+	 * then takes list position 0, ahead of the options.
+	 */
+	private TextView hintView;
 
 	private TextView title;
 	private String titleValue; // 有的标题值会经由Intent传进来
@@ -120,6 +127,15 @@
 		lvOptions = (ListView) ViewFindUtils.findViewById(
 				R.id.options_lv_options, this.context);
 		adapter = new OptionsAdapter(context);
+
+		hintView = new TextView(context);
+		hintView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(10),
+				DensityUtils.dp2px(8), DensityUtils.dp2px(10));
+		hintView.setTextSize(13);
+		hintView.setTextColor(Color.parseColor("#959595"));
+		// Older platforms accept a first header only before setAdapter; getData removes it again
+		// when the intent carries no hint.
+		lvOptions.addHeaderView(hintView, null, false);
 		lvOptions.setAdapter(adapter);
 
 		loadingDialog = new CustomLoadingDialog(context);
@@ -133,7 +149,9 @@
 					int position, long id) {
 				// getItem returns only the position, so the label is read from the adapter's list
 				// directly.
-				String value = adapter.datas.get(position);
+				// The position counts the hint row too, so that row is subtracted first.
+				int index = position - lvOptions.getHeaderViewsCount();
+				String value = adapter.datas.get(index);
 				OptionsPage.this.makeSure(value);
 			}
 		});
@@ -183,6 +201,22 @@
 		this.defaultValue = intent.getStringExtra(Default_Value);
 		this.hintValue = intent.getStringExtra(Hint_Value);
 		this.titleValue = intent.getStringExtra(Title_Value);
+
+		boolean hasHint = !TextUtils.isEmpty(hintValue);
+		boolean hintAttached = lvOptions.getHeaderViewsCount() > 0;
+		if (hasHint) {
+			hintView.setText(hintValue);
+		}
+		if (hasHint != hintAttached) {
+			// Every option moves by one position here, so a mark left from an earlier intent
+			// would end up on a neighbouring row.
+			lvOptions.clearChoices();
+			if (hasHint) {
+				lvOptions.addHeaderView(hintView, null, false);
+			} else {
+				lvOptions.removeHeaderView(hintView);
+			}
+		}
 		
 		// Without a title extra the layout's own title text stays.
 		if(!TextUtils.isEmpty(titleValue)){
@@ -229,10 +263,15 @@
 				adapter.datas = options;
 				adapter.notifyDataSetChanged();
 
-				// The default label is checked by its index in the loaded options, and the
-				// matching row turns blue through SelectedLinear.setChecked.
+				// The default label is checked by its list position, which is its index in the
+				// loaded options plus the hint row if there is one, and the matching row turns
+				// blue through SelectedLinear.setChecked.
 				if (!TextUtils.isEmpty(defaultValue)) {
 					int postion = options.indexOf(defaultValue);
+					// An unknown label stays at -1; shifting it would select the hint row.
+					if (postion >= 0) {
+						postion += lvOptions.getHeaderViewsCount();
+					}
 					lvOptions.setItemChecked(postion, true);
 				}
 
